On H2, a view column can show a field or one of its values, but never a single sub-value: the caller gets the whole value with its sub-value marks. Let extractValueJS and extractValueJB take an optional fourth argument choosing the sub-value. Three-argument calls keep their results.

extractValueJS stops at the value level. It picks a field, and when value is 0 or more it splits on the value mark and keeps one piece. Whatever sub-value marks are inside that piece come back untouched. extractValueJB only turns the bytes into a string and hands over to the same method, so it has the same limit. A view column over sub-valued data therefore cannot show one item and has to carry the joined text.

I want the extra argument under the existing names, not under new ones. H2 lets one alias cover several Java methods of the same name as long as their parameter counts differ, so four-argument calls fit beside the three-argument ones. That works if the alias is registered by method name alone, without a parameter list; this is probably the case but still has to be checked in the registration script. The three-argument forms pass -1, which skips the new step, so existing views get what they get today.

The new argument follows the convention value already has: above 0 picks that sub-value, 0 picks the first, -1 keeps everything. The selection sits inside the branch that has already chosen a value. If it also ran on a whole field, splitting on the sub-value mark would mix pieces from neighbouring values, so the argument is ignored when value is -1, and the comment says so. A position past the end gives an empty string, which the final return already turns into NULL, and that suits an IS NULL query.

Take a record whose field 2 holds A, a sub-value mark, B, a value mark, then C. Today field 2, value 1 gives A and B still joined by the mark, and it still does with three arguments. With a fourth argument of 2 it gives B, and with 0 it gives A. Value 2 with sub-value 2 gives NULL, while value 2 with sub-value 0 gives C. A test should pin those cases for both the string and the byte form, plus value -1 with sub-value 2 returning the whole field.

@@ -106,18 +106,35 @@
      * field EQ "" asks IS NULL).
      */
     public static String extractValueJS(String record, int field, int value) {
+        return extractValueJS(record, field, value, -1);
+    }
+
+    /**
+     * The same, with sub-value <code>subValue</code> of that value when above 0, the first
+     * sub-value when 0, the whole value when -1; ignored when the whole field is asked for.
+     */
+    public static String extractValueJS(String record, int field, int value, int subValue) {
         String[] fields = split(record == null ? "" : record, ConstantsBasic.FM);
         String f = field >= 1 && field <= fields.length ? fields[field - 1] : "";
         if (value >= 0) {
             String[] values = split(f, ConstantsBasic.VM);
             int v = value == 0 ? 1 : value;
             f = v <= values.length ? values[v - 1] : "";
+            if (subValue >= 0) {
+                String[] subValues = split(f, ConstantsBasic.SM);
+                int s = subValue == 0 ? 1 : subValue;
+                f = s <= subValues.length ? subValues[s - 1] : "";
+            }
         }
         return f.isEmpty() ? null : f;
     }
 
     public static String extractValueJB(byte[] record, int field, int value) {
-        return extractValueJS(record == null ? null : new String(record, java.nio.charset.StandardCharsets.UTF_8), field, value);
+        return extractValueJB(record, field, value, -1);
+    }
+
+    public static String extractValueJB(byte[] record, int field, int value, int subValue) {
+        return extractValueJS(record == null ? null : new String(record, java.nio.charset.StandardCharsets.UTF_8), field, value, subValue);
     }
 
     private static String[] split(String s, char sep) {
